Several checks in the clinic page tests fail without saying anything useful. When a refused save shows no error on its field, or reaches the backend anyway, the failure carries no message. When a view, call-type row or tappable ancestor is missing, the test stops on a null pointer or a class cast. Failures should say which input was involved and what was found instead. A refused save should also mean a readable error, a screen that stays open, and a follow-up duration left as it was. A call-type row that is absent while polling should count as "not yet".

The tests here check refused saves in four places: a clinic with no phone number, fees of only a point, an assistant number that is too short, and a follow-up of no days. Each one calls assertNotNull on the field's getError with no message. If the field stays silent, JUnit throws a bare AssertionError with no text. Whoever reads it has to open the source and match the line number to learn which input was wrongly accepted.

The companion checks are equally quiet. assertFalse on containsKey("room-1") also fails with no text, although the most useful fact, what the backend actually received, is sitting in that same map. If a save of "." as fees got through, the value stored under "room-1" would tell me at once whether it became zero or something else.

The four cases are also uneven in what they demand. The fees case asserts that the screen is not finishing, while the clinic, assistant and follow-up cases do not say so at the point of refusal. The follow-up case refuses a duration of "0", yet afterwards it only compares FollowUpFees with 150. A save that kept the fees but wrote the zero duration would pass that check, and the duration is the very value being refused.

So I want one meaning for "refused", shared by all four. assertRefused takes a short phrase for the input, the screen and the TextInputLayout. It checks that the field exists, that its error is not null, that the error is not blank, and that the screen is still open. Each step has its own sentence built around the phrase. The fees case keeps its isFinishing check through this helper, so nothing is dropped there.

The blank check is a small sharpening. The comments beside three of these cases say that the field "says so", and an error of only spaces would satisfy assertNotNull while saying nothing. I expect the real fields to set proper words, but that still has to be confirmed for the phone field by running the two tests that use it.

For the backend side, assertNotSent takes the same phrase and the route's map. The clinics, assistants and fees routes probably hold different value types, so I accept a map of anything to anything and only use containsKey and get on it. The message prints what is stored under "room-1". It looks at the map at that moment, exactly as the present checks do, so a request still on its way is not caught by it; I leave that timing alone.

The follow-up case has no map of that kind, because it reads the clinic itself. There I keep the comparison with 150 and give it a message, and add that FollowUpDuration is still 7. The case's own opening check probably relies on the same 7, since it belongs to the seeded clinic. I read the clinic once into a local, as both values come from the same state after the refusal.

The call-type helpers have a different weakness. Both tap and status lay out the list and then chain findViewById straight onto getChildAt(row). A ViewGroup returns null for a position it does not hold, so with one row shown and row 1 asked for, both end in a NullPointerException that mentions neither the row nor the list.

They should not be treated alike, though. tap is an action: if the row is not there, there is nothing to press, and the test should stop with the row number and the number of rows shown. With one row and row 1, the new text reads "no call type to switch in row 1: rows shown: 1". I also name the case where the row exists but holds no switch.

status, on the other hand, only reads, and it is probably called from polled conditions that compare its result with an expected word. Asserting there would be wrong, because a list that is briefly empty during a rebind would end the wait at once instead of letting it continue. Returning null for an absent row suits a comparison such as "Disabled".equals(...), which is then simply false for that round. The awaited word must still appear, so the condition is not made weaker. The doc comment has to mention the null.

The last weak spot is tappable. It climbs with an unchecked cast of getParent to View until something has a click listener. Given null it fails on the first hasOnClickListeners call. Given a label with no listening ancestor, it climbs past the top: a detached root has a null parent, which gives a null pointer on the next round, and an attached window's root has a parent that is not a View, which gives a ClassCastException. None of these says that the thing is simply not tappable.

The new climb checks the argument first, then looks at each parent with instanceof before casting. That single test covers both ends, since null is not an instance of View. When the climb runs out, it throws an AssertionError naming the text of the view where it started, so I keep the starting view in its own variable. For a label "Photos" in a tree without listeners, the present loop dies on the cast or on null, while the new one says that neither "Photos" nor any view above it takes taps. If a listener is found, the same view as today is returned.

I considered passing the searched text into tappable so that the null case could name it too. That would alter every call for a modest gain, since the stack trace already points at the calling line. I also considered just putting message strings on the existing assertions, but the same sentences would be written four times and the uneven isFinishing check would remain, so shared helpers are the better fit.

As these are tests, what needs pinning down is that the normal paths still pass: all four refusals followed by an accepted save where there is one, the two switches of a call type, and the taps through tappable. It is also worth breaking one expectation locally, for instance asking tap for a row beyond the list, to see that the sentence reads well. No new import is needed, because ViewParent and Map can be written out in full, as is already done for CompoundButton.

@@ -98,9 +98,9 @@
         screen.findViewById(R.id.text_view_save).performClick();
         // the clinic has no number yet: the field says so and nothing is sent
         DoctorsMobileWithCountryFlag number = screen.findViewById(R.id.clinic_phone);
-        assertNotNull(((TextInputLayout) number.findViewById(R.id.patient_name_text_input_layout)).getError());
+        assertRefused("a clinic without a phone number", screen, number.findViewById(R.id.patient_name_text_input_layout));
         // No request for room-1 has reached the clinics route yet.
-        assertFalse(ProfileRoutes.clinics(doctor.backend).containsKey("room-1"));
+        assertNotSent("a clinic without a phone number", ProfileRoutes.clinics(doctor.backend));
         number.setNumber("0225559876");
         // Idling lets the phone field's posted work finish before the second save reads it.
         ShadowLooper.idleMainLooper();
@@ -138,9 +138,9 @@
         ((EditText) screen.findViewById(R.id.edit_text_fees)).setText(".");
         screen.findViewById(R.id.text_view_save).performClick();
         ShadowLooper.idleMainLooper();
-        assertNotNull(((TextInputLayout) screen.findViewById(R.id.text_input_layout_fees)).getError());
-        assertFalse(ProfileSettingsRoutes.fees(doctor.backend).containsKey("room-1"));
-        assertFalse(screen.isFinishing());
+        // the field says so, the screen stays open and nothing is sent
+        assertRefused("fees of only a point", screen, screen.findViewById(R.id.text_input_layout_fees));
+        assertNotSent("fees of only a point", ProfileSettingsRoutes.fees(doctor.backend));
     }
 
     @Test
@@ -156,8 +156,8 @@
         ShadowLooper.idleMainLooper();
         screen.findViewById(R.id.text_view_save).performClick();
         // a number too short for the country: the field says so and nothing is sent
-        assertNotNull(((TextInputLayout) number.findViewById(R.id.patient_name_text_input_layout)).getError());
-        assertFalse(ProfileRoutes.assistants(doctor.backend).containsKey("room-1"));
+        assertRefused("an assistant number of seven digits", screen, number.findViewById(R.id.patient_name_text_input_layout));
+        assertNotSent("an assistant number of seven digits", ProfileRoutes.assistants(doctor.backend));
         number.setNumber("01001234567");
         ShadowLooper.idleMainLooper();
         screen.findViewById(R.id.text_view_save).performClick();
@@ -184,9 +184,12 @@
         screen.findViewById(R.id.text_view_save).performClick();
         ShadowLooper.idleMainLooper();
         // a follow-up of no days: the field says so and nothing is sent
-        assertNotNull(((TextInputLayout) screen.findViewById(R.id.text_layout_follow_up_duration)).getError());
-        // The refused save left the backend's clinic at its old fees of 150.
-        assertEquals(150.0, FullProfileRoutes.clinic(doctor.backend, SignedInDoctor.ACCOUNT, "room-1").get("FollowUpFees").getAsDouble(), 0);
+        assertRefused("a follow-up of no days", screen, screen.findViewById(R.id.text_layout_follow_up_duration));
+        // The refused save left the backend's clinic at its old fees of 150 and its old duration
+        // of 7.
+        com.google.gson.JsonObject kept = FullProfileRoutes.clinic(doctor.backend, SignedInDoctor.ACCOUNT, "room-1");
+        assertEquals("the refused follow-up changed the clinic's fees", 150.0, kept.get("FollowUpFees").getAsDouble(), 0);
+        assertEquals("the refused follow-up changed the clinic's duration", 7, kept.get("FollowUpDuration").getAsInt());
         duration.setText("10");
         screen.findViewById(R.id.text_view_save).performClick();
         AppStartTest.await(screen::isFinishing);
@@ -466,18 +469,24 @@
     private static void tap(View types, int row) {
         // Lays out the call-type list first so that the row at the given position exists.
         ClinicPage.layout(types);
-        android.widget.CompoundButton button = ((ViewGroup) types).getChildAt(row).findViewById(R.id.switchCallTypeStatus);
+        View shown = ((ViewGroup) types).getChildAt(row);
+        assertNotNull("no call type to switch in row " + row + ": rows shown: " + ((ViewGroup) types).getChildCount(), shown);
+        android.widget.CompoundButton button = shown.findViewById(R.id.switchCallTypeStatus);
+        assertNotNull("the call type in row " + row + " has no switch", button);
         button.setPressed(true);
         button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /**
-     * Reads a row's status word, after laying out the list so the row exists.
+     * Reads a row's status word, after laying out the list so the row exists. It returns null while
+     * the list does not show the row, so that a polled condition goes on waiting for it.
      */
     private static String status(View types, int row) {
         ClinicPage.layout(types);
-        return ((TextView) ((ViewGroup) types).getChildAt(row).findViewById(R.id.textViewCallTypeStatus)).getText().toString();
+        View shown = ((ViewGroup) types).getChildAt(row);
+        if (shown == null) return null;
+        return ((TextView) shown.findViewById(R.id.textViewCallTypeStatus)).getText().toString();
     }
 
     @Test
@@ -517,11 +526,43 @@
         return null;
     }
 
-    /** The view or its nearest ancestor that takes taps. */
+    /**
+     * Checks that a save was refused on the given field: the field says why in words the doctor can
+     * read, and the screen stays open for the correction. The failure names what was to be refused.
+     */
+    private static void assertRefused(String what, Activity screen, TextInputLayout field) {
+        assertNotNull("the screen has no field to refuse " + what, field);
+        CharSequence error = field.getError();
+        assertNotNull("the field shows no error for " + what, error);
+        assertFalse("the field shows a blank error for " + what, error.toString().trim().isEmpty());
+        assertFalse("the screen closed on " + what + ", although its field says: " + error, screen.isFinishing());
+    }
+
+    /**
+     * Checks that a route holds nothing for room-1. The failure tells what the backend got instead.
+     */
+    private static void assertNotSent(String what, java.util.Map<?, ?> sent) {
+        assertFalse("the backend got " + what + ": " + sent.get("room-1"), sent.containsKey("room-1"));
+    }
+
+    /**
+     * The view or its nearest ancestor that takes taps. The test fails in words when the view was
+     * not found, or when nothing from it up to the root takes taps.
+     */
     private static View tappable(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        assertNotNull("the view to tap is not on the screen", view);
+        View tapped = view;
+        while (!tapped.hasOnClickListeners()) {
+            android.view.ViewParent parent = tapped.getParent();
+            // Above the root there is no parent, or one that is not a view.
+            if (!(parent instanceof View)) {
+                String name = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.toString();
+                throw new AssertionError("neither " + name + " nor any view above it takes taps");
+            }
+            tapped = (View) parent;
+        }
         // The loop stops at the first view, possibly the given one itself, that has a click
         // listener.
-        return view;
+        return tapped;
     }
 }
